A caller that passes a projection to the channel search provider gets no benefit from it: every cursor comes back with the full set of suggestion columns in the provider's own order. Code that reads a cursor by the positions of its own projection therefore reads the wrong values. Query results should contain the requested columns, in the requested order, in both query overloads and in empty results too. Column names should match regardless of case, and names the provider does not know should be left out. A null or empty projection should still return every column.

Both `query` overloads accept a `projection`, and neither does anything with it. The comment above them says so outright: projection, selection and sort order are ignored, and only the URI and the signal reach `queryRows`. The first overload calls `queryRows(uri, null)` and the second calls `queryRows(uri, cancellationSignal)`, so the caller's column list is lost before any work starts.

The effect shows at both places where a cursor is created. The main cursor is a `MatrixCursor` over `ChannelSuggestionMapper.COLUMNS`, and so is the fresh empty one returned when the last `published()` check fails. Each row is then an array of eight values in a fixed order, starting with `index.toLong()`, `suggestion.text1` and `suggestion.text2`, and ending with `suggestion.isLive`. Nothing in that path can produce a narrower or reordered result.

This matters because a projection is a contract about positions as well as names. A client that asks for one column usually reads index 0, and here index 0 is always the row number. Such a client gets no error, only a wrong value, which is harder to notice than a failure. A client that looks columns up by name is safe today, and it has to stay safe.

Take a caller that passes a projection holding only the name at position 1 of `COLUMNS`, which is the one filled from `suggestion.text1`. For a first suggestion whose `text1` is "News", the present code returns eight columns, and `getString(0)` gives "0", the row index. With the projection honoured, the cursor has one column and `getString(0)` gives "News". If the projection holds the name at position 2 and then the name at position 1, the new row is `text2` followed by `text1`, where today the same two values sit at indexes 2 and 1.

I want the column choice in one small object instead of spread through `queryRows`. A private class, `SuggestionColumns`, turns the projection into a list of positions in `COLUMNS` once per query. It offers `newCursor()`, which builds an empty `MatrixCursor` with the chosen names, and `select()`, which reduces a full row to the same positions. Names and values then come from the same list and cannot drift apart. The eight values stay in the order they have now, so the link between that array and `COLUMNS` is as easy to check as before.

`MatrixCursor` offers another way: construct it with the raw projection and fill rows through `newRow().add(columnName, value)`. That would give every unknown name a column full of nulls. Today `getColumnIndex` returns -1 for a name the provider does not have, and a client may use that to detect an optional column. With null columns the lookup would succeed and the client would take the null for real data. I prefer to leave unknown names out, so the lookup still returns -1.

Throwing `IllegalArgumentException` for an unknown name is the strict choice, but it would break callers that pass an extra name today and get a usable cursor back. Leaving the name out has a cost of its own: the columns after it move one place to the left, so a client that mixes unknown names with positional reads still has to check `getColumnIndex`. If every name is unknown, the cursor has no columns at all, which is an accurate answer to that request. I accept both consequences and state the rule in a comment.

Case needs care. `MatrixCursor` inherits a `getColumnIndex` that compares names without regard to case, so a client that spells a column in different case can find it today. An exact comparison in the new class would drop that column and break the client. I therefore match with `equals(name, ignoreCase = true)`. The cursor keeps the spelling from `COLUMNS`, and the later lookup by the client's spelling still works.

A null projection means all columns by the `ContentProvider` contract, and the system search interface probably passes null, so that path has to give exactly what it gives now. For null, the positions are simply the indices of `COLUMNS`, which yields the same names and the same eight values in the same order. I treat an empty array in the same way. SQLite-backed providers read it like that, and a cursor without columns would help nobody who passes one. A name given twice produces two columns with the same value, which follows naturally from mapping each name on its own.

The empty results must carry the same columns as the full ones. A client may look up its indexes before it checks whether there are any rows, and the layout should not depend on whether the catalog changed during the query. So the main cursor and the fallback at the end both come from `newCursor()`. The comment about a URI that does not parse also needs a new wording, because the empty cursor then has the requested columns and not always the whole set.

Selection and sort order stay ignored, and the comment on the overloads keeps saying so. Suggestions are numbered by `index` as they are written after `take(request.limit)`, so a caller's sort order would need a decision of its own about ranking. The projection only decides which values of a finished row are kept. It affects neither which suggestions are chosen nor how many rows there are.

A test should pin down the column names and the row values together. Null and empty projections should both give all of `COLUMNS` in order. A reordered pair should come back in the order requested, with the matching values. A name in different case should be found, an unknown name should be absent, and a duplicate should appear twice. One case should use a URI that does not parse and check that the empty cursor still has the requested columns. The overload without a cancellation signal deserves at least one of these checks, because it passes the projection through its own call.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Projection, selection and sort order are ignored by both overloads; only the URI and the
-     * signal reach queryRows.
+     * Both overloads honour the projection but ignore selection and sort order; only the URI, the
+     * projection and the signal reach queryRows.
      */
     override fun query(
         uri: Uri,
@@ -85,7 +85,7 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?,
-    ): Cursor = queryRows(uri, null)
+    ): Cursor = queryRows(uri, projection, null)
 
     override fun query(
         uri: Uri,
@@ -94,22 +94,22 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?,
         cancellationSignal: CancellationSignal?,
-    ): Cursor = queryRows(uri, cancellationSignal)
+    ): Cursor = queryRows(uri, projection, cancellationSignal)
 
     private fun queryRows(
         uri: Uri,
+        projection: Array<out String>?,
         cancellationSignal: CancellationSignal?,
     ): Cursor {
         // With started at 1000 ms, the deadline is 3800 ms; every later freshness check compares
         // against it.
         val started = SystemClock.elapsedRealtime()
         val deadline = started + LOCAL_LOAD_WAIT_MS
-        val cursor =
-            MatrixCursor(
-                ChannelSuggestionMapper.COLUMNS,
-            )
+        // Every cursor returned below, empty or not, is laid out by the same column choice.
+        val columns = SuggestionColumns(projection)
+        val cursor = columns.newCursor()
         // A URI that does not parse into a request yields an empty cursor that still has the
-        // suggestion columns.
+        // requested columns.
         val request =
             SuggestionRequest
                 .parse(
@@ -298,15 +298,18 @@
             .take(request.limit)
             .forEachIndexed { index, suggestion ->
                 cursor.addRow(
-                    arrayOf(
-                        index.toLong(),
-                        suggestion.text1,
-                        suggestion.text2,
-                        suggestion.iconUrl,
-                        suggestion.exactQuery,
-                        suggestion.intentAction,
-                        suggestion.intentData,
-                        suggestion.isLive,
+                    // The full row follows the order of ChannelSuggestionMapper.COLUMNS.
+                    columns.select(
+                        arrayOf(
+                            index.toLong(),
+                            suggestion.text1,
+                            suggestion.text2,
+                            suggestion.iconUrl,
+                            suggestion.exactQuery,
+                            suggestion.intentAction,
+                            suggestion.intentData,
+                            suggestion.isLive,
+                        ),
                     ),
                 )
             }
@@ -315,7 +318,7 @@
         return if (published()) {
             cursor
         } else {
-            MatrixCursor(ChannelSuggestionMapper.COLUMNS)
+            columns.newCursor()
         }
     }
 
@@ -344,6 +347,39 @@
         selection: String?,
         selectionArgs: Array<out String>?,
     ): Int = throw UnsupportedOperationException("read-only")
+
+    /**
+     * The columns of one query, held as positions in ChannelSuggestionMapper.COLUMNS, so that
+     * cursor names and row values are always picked from the same list.
+     */
+    private class SuggestionColumns(
+        projection: Array<out String>?,
+    ) {
+        private val positions: List<Int> =
+            if (projection.isNullOrEmpty()) {
+                ChannelSuggestionMapper.COLUMNS.indices.toList()
+            } else {
+                // Case is ignored, as in the cursor's own getColumnIndex. Unknown names are left
+                // out, so getColumnIndex returns -1 for them.
+                projection
+                    .map { name ->
+                        ChannelSuggestionMapper.COLUMNS.indexOfFirst {
+                            it.equals(name, ignoreCase = true)
+                        }
+                    }.filter { it >= 0 }
+            }
+
+        fun newCursor(): MatrixCursor =
+            MatrixCursor(
+                Array(positions.size) { ChannelSuggestionMapper.COLUMNS[positions[it]] },
+            )
+
+        /**
+         * Reduces a row in the order of ChannelSuggestionMapper.COLUMNS to the chosen columns.
+         */
+        fun select(row: Array<Any?>): Array<Any?> =
+            Array(positions.size) { row[positions[it]] }
+    }
 
     private companion object {
         // Upper bound passed to SuggestionBudget for prefix channel suggestions.
